The screen capture and calibrator tests only ever look at one window, 400x300 at (300,200). A calibrator that answered with those numbers whatever was on the screen, or that got one edge right only by luck, would still pass. Please let these tests also run against a window in a different place and of a different size, covering plain capture, the browser calibrator and the frame calibrator. The existing cases must keep finding the window where they expect it, in whatever order the tests run and even when one of them fails.

The class opens one borderless window, 400x300 at (300,200), and changes only its colour between captures. That gives the calibrators a known pixel change, but always in the same rectangle. The frame case expects { 300, 200, 400, 300 }, which is simply the opening bounds. Nothing makes the answer depend on where the window really is.

The weakness shows with a plain example. Suppose the frame calibrator ignored its screenshots and returned 300, 200, 400, 300 every time. The present assertion accepts that. With the window at (450,80) and sized 460x500, the expected array is { 450, 80, 460, 500 }, and the same constant answer fails on all four values. The case for the browser calibrator is similar: its array holds top, last column, last row and left, so the moved window should give 80, 450+460-1=909, 80+500-1=579 and 450.

I want the second rectangle to differ from the first in every number that the calibrators report, otherwise one stale edge could slip through. The first window ends at column 699 and row 499, the second at 909 and 579, and left, top, width and height differ too. It is also taller than it is wide, where the first is wider than tall, so the shape changes as well as the place. It fits inside the 1024x768 area that the frame case searches, and it still covers the middle of the screen. I keep that last property on purpose: I have not checked whether either calibrator starts its search from the centre, and these cases are about following the bounds, not about windows tucked into a corner.

For the mechanism I prefer moving the one shared window over opening a second one. Two windows on the screen would make it less clear which pixels belong to the change, and each would need its own disposal. A small moveWindow helper fits next to paint and follows the rule in the header that changes to the window run on the Swing event thread. It calls validate after setBounds so that the content is laid out to the new size before the next colour goes on. It does not wait by itself: paint already ends in settle, and each new case paints after moving and before it captures anything.

Because the window is shared by the whole class, a move must not leak into the next test. JUnit 4 does not promise to run methods in source order, so I cannot just put the moved cases last. Putting the bounds back at the end of each moved test would be skipped when an assertion throws. An After method covers both: it runs after every test, passed or failed, and sets 300, 200, 400, 300 again. For a test that never moved the window this sets the bounds it already has. The skip on a headless machine happens in class setup, so the After method does not run there and needs no check for a missing window.

The plain capture case earns its place because it separates two kinds of failure. With the window moved, (800,120) lies inside it and must be red, while (350,350) belongs to the first rectangle only and must be black again. If that case fails, the move or the capture is at fault; if only a calibrator case fails, the calibrator is. The black check relies on the display repainting the area the window leaves, which the virtual screen should do.

One point concerns the browser calibrator. The instance for "local" is probably shared between tests, and the moved case stores its result under "chrome" as well. Asserting that getCoordinates returns the freshly found array therefore also pins down that an older calibration is not handed back, at least when another test has stored one first.

Finally, the header comment describes a window that only changes colour. It has to say that tests may move the window and that it returns to its opening bounds afterwards.

@@ -1,6 +1,7 @@
 /*
  * Opens a 400x300 borderless window at (300,200) on a real display and repaints it in plain
- * colours, so screen capture and the calibrators see known pixel changes. Each change to the
+ * colours, so screen capture and the calibrators see known pixel changes. A test may move the
+ * window; it goes back to its opening bounds after every test. Each change to the
  * window runs on the Swing event thread, and settle waits for the event queue to empty plus half a
  * second before a capture. The whole class is skipped when headless. closeWindow checks for null
  * because setup may stop before the window exists.
@@ -24,6 +25,7 @@
 
 import net.sf.torlevia.TestServer;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -65,6 +67,20 @@
 			window.getContentPane().repaint();
 		});
 		settle();
+	}
+
+	// Does not settle by itself: call paint afterwards, before any capture.
+	private static void moveWindow(int x, int y, int width, int height) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			window.setBounds(x, y, width, height);
+			window.validate();
+		});
+	}
+
+	@After
+	public void restoreWindowBounds() throws Exception {
+		// The window is shared, so the next test must find it where openWindow put it.
+		moveWindow(300, 200, 400, 300);
 	}
 
 	private static void settle() throws Exception {
@@ -118,4 +134,40 @@
 		assertArrayEquals(new int[] { 300, 200, 400, 300 },
 				calibrator.takeFramePattern3ScreenshotAndGetCoordinates(null, null, null, 0, 0, 1024, 768, 1f));
 	}
+
+	@Test
+	public void captureFollowsTheMovedWindow() throws Exception {
+		moveWindow(450, 80, 460, 500);
+		paint(Color.RED);
+		BufferedImage screen = ImageUtils.getBufferImage(0, 0, -1, -1, 100);
+		// Only the moved window covers (800,120); only the opening bounds cover (350,350).
+		assertEquals(Color.RED.getRGB(), screen.getRGB(800, 120));
+		assertEquals(0, screen.getRGB(350, 350) & 0xffffff);
+	}
+
+	@Test
+	public void browserCalibratorFollowsTheMovedWindow() throws Exception {
+		BrowserDimensionsCalibrator calibrator = BrowserDimensionsCalibrator.getInstance("local");
+		moveWindow(450, 80, 460, 500);
+		paint(Color.RED);
+		calibrator.takeBaselineScreenshot(null, null, null);
+		paint(Color.BLUE);
+		int[] coords = calibrator.takePatternScreenshotAndGetCoordinates(null, null, null, "chrome");
+		// Top 80, last column 450+460-1=909, last row 80+500-1=579, left 450.
+		assertArrayEquals(new int[] { 80, 909, 579, 450 }, coords);
+		assertArrayEquals(coords, calibrator.getCoordinates("chrome"));
+	}
+
+	@Test
+	public void frameCalibratorFollowsTheMovedWindow() throws Exception {
+		FrameDimensionsCalibrator calibrator = new FrameDimensionsCalibrator("local");
+		moveWindow(450, 80, 460, 500);
+		paint(Color.RED);
+		calibrator.takeFramePattern1Screenshot(null, null, null);
+		paint(Color.GREEN);
+		calibrator.takeFramePattern2Screenshot(null, null, null);
+		paint(Color.RED);
+		assertArrayEquals(new int[] { 450, 80, 460, 500 },
+				calibrator.takeFramePattern3ScreenshotAndGetCoordinates(null, null, null, 0, 0, 1024, 768, 1f));
+	}
 }
